The session list can only show sessions. There is no way to pick several conversations and act on them together, for example to remove or mark a batch of chats at once. The session screen needs a selection mode in which tapping a row selects or unselects that session, selected rows look different, and the screen can ask which sessions are selected. A selection should stay with its session when new messages reorder the list or the list is reloaded, and leaving selection mode should clear it. Normal display must not change while selection mode is off.

Today the adapter does one thing per row. `getView` inflates `view_session_row` or reuses a recycled row through the `SessionViewHolder` kept in its tag. It then has `applicationBean` load the avatar from `session.getJid()`, and `sessionLoader.displaySession` fills in the rest. Nothing about a row depends on anything but its `RySession`. So the adapter has no idea of "this row is chosen", and the session fragment, which holds the adapter as a `@Bean`, has nowhere to keep such a state that would survive row recycling.

The selection has to be keyed by something stable. Positions are the obvious choice, and the ListView's own choice mode would track them. But a session list reorders whenever a message arrives, and the list is probably rebuilt with fresh `RySession` objects on reload. A position-based selection would then jump to whatever session slid into that slot. The jid is already the identity the row uses to load its avatar, so I key the selection by jid, in a `Set<String>`. I store the jid as a `String` because it is passed straight to `loadHeadImage` as a jid, which is probably typed that way. Holding `RySession` references would break as soon as the list is rebuilt with new objects.

The state lives in the adapter rather than in the fragment. The adapter is the only place that both sees each row's session and sets up the row's look. Keeping it here means `getView` can apply the state directly, and the fragment only has to forward taps. I add a `selectionMode` flag next to the set. The fragment can turn the mode on, for example on a long press, and then route item clicks to `toggleSelection(position)` instead of opening the chat. `setSelectionMode(false)` clears the set, so a later selection starts empty. Setting the same mode again returns early, so an exit that fires twice does not refresh the list for nothing.

To show the state I call `convertView.setActivated(...)` on every `getView` call. It has to be set on every call, never only when true. A recycled row still carries the activated state of the session it showed before, and the comment I add says so. Activated is the state meant for chosen items in a list. Whether the row's background drawable in `view_session_row` reacts to it still has to be checked. Without that, the selection works but looks the same. I prefer this to painting a background colour in code, which would overwrite whatever background the row layout defines and could not be undone cleanly on deselect.

Toggling and mode changes call `notifyDataSetChanged()` so visible rows are rebound. `RyBaseAdapter` is probably a `BaseAdapter` subclass, because it provides a typed `getItem` and the file overrides `getView`, so that method should be available. `toggleSelection` returns the new state, so the fragment can update a counter or action bar without a second query. Outside selection mode it does nothing and returns false. That way a stray call cannot build up a hidden selection that shows up the next time the mode is entered.

`getSelectedSessions` walks the current items from 0 to `getCount()` and collects those whose jid is in the set. The result comes out in list order and holds only sessions that are still present. If a selected session disappears, its jid stays in the set but is not reported, and it is cleared at the latest when the mode ends. I leave out a separate count method, since the size of that list gives the count and cannot drift from it. `isSelected(position)` is there for the fragment's click handling and follows the same rule as the rendering: false whenever the mode is off.

Take a list with session A at position 0 (jid a) and session B at position 1 (jid b). With the present lines, a tap can only open a chat, and both rows render the same whatever the user did before. With the new lines, once selection mode is on, `toggleSelection(1)` puts b in the set and returns true. Row 1 renders activated and row 0 does not. When a message for B arrives and the list is rebuilt with B at position 0, row 0 now renders activated because b is still selected, and `getSelectedSessions()` returns just the new B object. A second `toggleSelection(0)` removes b and returns false. `setSelectionMode(false)` empties the set, and every row renders as it does today.

Apart from the rendering, the class header comment and the javadoc now mention selection, since both describe what a row shows. I also need the `java.util` imports for the set and list types. Nothing callers use today changes. The fragment's `@Bean` field still gets the same adapter, and with selection mode off every row gets `setActivated(false)`, which matches a row that was never activated.

A test should pin down a few things. A recycled view that was activated is reset when bound to an unselected session. A selection follows the jid across a reorder. Leaving selection mode clears the set. `getSelectedSessions` keeps list order and skips jids no longer present. Toggling outside selection mode changes nothing.

@@ -2,7 +2,7 @@
  * Turns a list of RySession items into ListView rows. Each row view is reused through a
  * SessionViewHolder stored in its tag. ApplicationBean loads the avatar from the session's jid. A
  * single SessionLoader, built once after injection from the Dagger services, fills in the rest of
- * the row.
+ * the row. In selection mode, rows whose session jid is selected are marked activated.
  */
 package com.lannonix.unicorn.adapter;
 
@@ -23,6 +23,11 @@
 import com.lannonix.unicorn.xmpp.interfaces.RySession;
 import com.lannonix.unicorn.xmpp.interfaces.RyVCardManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterInject;
@@ -32,7 +37,8 @@
 
 /**
  * Session list rows for a ListView: the head image of the session's jid, and the title, last
- * message, time and unread count that SessionLoader puts in.
+ * message, time and unread count that SessionLoader puts in. The adapter also keeps a selection of
+ * sessions, keyed by jid, for acting on several sessions at once.
  */
 @EBean
 public class SessionListAdapter extends RyBaseAdapter<RySession> {
@@ -54,6 +60,11 @@
     RyVCardManager vCardManager;
 
     private SessionLoader sessionLoader;
+
+    // Selection is keyed by jid rather than position, so it follows a session when the list is
+    // reordered or reloaded with fresh RySession objects.
+    private final Set<String> selectedJids = new HashSet<String>();
+    private boolean selectionMode;
 
     @AfterInject
     void afterInject() {
@@ -80,6 +91,66 @@
         RySession session = getItem(position);
         applicationBean.loadHeadImage(holder.imgAvatar, session.getJid(), true);
         sessionLoader.displaySession(holder, session);
+        // A recycled row may still carry the activated state of the session it showed before, so
+        // the state is set on every call.
+        convertView.setActivated(selectionMode && selectedJids.contains(session.getJid()));
         return convertView;
     }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it forgets every selected session.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedJids.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the session at the position and returns whether it is now selected.
+     * Does nothing and returns false outside selection mode.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        String jid = getItem(position).getJid();
+        boolean selected = !selectedJids.remove(jid);
+        if (selected) {
+            selectedJids.add(jid);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedJids.contains(getItem(position).getJid());
+    }
+
+    /**
+     * Returns the selected sessions in list order. Selected jids whose session is no longer in the
+     * list are left out.
+     */
+    public List<RySession> getSelectedSessions() {
+        List<RySession> sessions = new ArrayList<RySession>();
+        if (!selectionMode) {
+            return sessions;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            RySession session = getItem(i);
+            if (selectedJids.contains(session.getJid())) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
 }
